The geometry column reader repeats the same metadata names as bare string literals. The name "geometry_columns" appears once for the existence check and again for the query. "f_table_name" appears once in the query condition and again when the row is read. Each column read also repeats the same lookup boilerplate. If one spelling changes, it can silently drift from the others. Please tidy this so each metadata name is stated once and the reading code is shorter and simpler. Results, exception types and messages must stay exactly as they are today.

Today readGeometryColumn first checks that the metadata table exists, calling DbUtils.tableExists with the literal "geometry_columns". It then queries db.query with the same literal and a condition built from another literal, "f_table_name=?". readGeometryColumnRow then names "f_table_name" again, along with the other four columns, and each one is wrapped in the same expression: cursor.getString or cursor.getInt around cursor.getColumnIndexOrThrow. So the metadata table name lives in two places. The table-name column lives in two places as well: once in the WHERE clause and once in the row reader. Nothing ties these together.

There is also a small bit of awkward control flow. geometryColumn is declared as null at the very top of the method, before the table check, and is only assigned inside an if on cursor.moveToFirst(). The variable has no meaning until after the query, so declaring it up front spreads its lifetime over code that never touches it.

My plan is to give the class private constants for the metadata table and its five columns. Both the existence check and the query will use the table constant. The condition becomes F_TABLE_NAME + "=?". readGeometryColumnRow reads through two small private helpers, getString(cursor, columnName) and getInt(cursor, columnName), which keep the existing getColumnIndexOrThrow lookup. The null sentinel collapses into one declaration at the point of use: a conditional on cursor.moveToFirst() that calls readGeometryColumnRow or yields null. The existing null check and its exception stay as they are.

I considered pulling the whole row mapping into a generic cursor-to-object utility, but that would reach beyond this file's job and change nothing a reader cares about. Plain private constants and two private helpers keep everything local. All new names are private, so SpatialFeatureTypeDao, which calls readGeometryColumn(database, tableName), sees no change. The protected readGeometryColumnRow keeps its signature.

Behaviour has to stay identical. The helpers still go through getColumnIndexOrThrow, so a metadata layout that lacks a column still throws IllegalArgumentException, and the javadoc on readGeometryColumnRow stays accurate. geometry_type, coord_dimension and srid are still read with getInt, and the two name columns are still read with getString, in the same constructor argument order. The exception messages are not touched. "Missing geometry columns metadata table..." is its own sentence rather than the table name, so I leave it literal. The comment about only the first matching row being used remains true, since the conditional still reads only after moveToFirst. The comment that a missing row leaves geometryColumn null also remains true. cursor.close() still runs in the same spot, between the read and the null check.

For an example, take tableName "roads" whose metadata row holds f_geometry_column "geom", geometry_type 2, coord_dimension 2 and srid 4326. Currently the query runs against geometry_columns with condition "f_table_name=?" and argument "roads". moveToFirst returns true, and the result is GeometryColumn("roads", "geom", 2, 2, 4326). After the refactor the condition string is built as "f_table_name" + "=?", which is the same text, and the same GeometryColumn comes back. For a tableName with no registered row, moveToFirst is false and geometryColumn is null in both versions. The caller then gets MissingGeometryColumnException with the same "Missing geometry column in table ..." message. If the metadata table is absent, MissingGeometryTableException is thrown before any cursor exists, exactly as now.

A test should pin down all three outcomes against a small database: a registered table returns the expected five fields, an unregistered table raises MissingGeometryColumnException, and a database without the metadata table raises MissingGeometryTableException. A fourth case could use a metadata table missing one column and check that IllegalArgumentException still surfaces from the row reader.

@@ -14,17 +14,23 @@
 
 public class GeometryColumnsReader
 {
+    private static final String GEOMETRY_COLUMNS_TABLE = "geometry_columns";
+    private static final String F_TABLE_NAME = "f_table_name";
+    private static final String F_GEOMETRY_COLUMN = "f_geometry_column";
+    private static final String GEOMETRY_TYPE = "geometry_type";
+    private static final String COORD_DIMENSION = "coord_dimension";
+    private static final String SRID = "srid";
+
     public static GeometryColumn readGeometryColumn(SQLiteDatabase db, String tableName) throws MissingGeometryColumnException, MissingGeometryTableException {
-        GeometryColumn geometryColumn = null;
         // Checking first turns a query failure on an absent table into a
         // MissingGeometryTableException.
-        if(!DbUtils.tableExists(db, "geometry_columns")) {
+        if(!DbUtils.tableExists(db, GEOMETRY_COLUMNS_TABLE)) {
             throw new MissingGeometryTableException("Missing geometry columns metadata table. SELECT InitSpatialMetadata() required");
         }
 
-        Cursor cursor =  db.query("geometry_columns",  // Table(s)
+        Cursor cursor =  db.query(GEOMETRY_COLUMNS_TABLE,  // Table(s)
             null, // Result columns (nulls == all)
-            "f_table_name=?",        // Condition
+            F_TABLE_NAME + "=?",     // Condition
             new String[] {tableName}, // Condition args
             null,                     // Group by
             null,                     // Having
@@ -32,9 +38,7 @@
 
         // Only the first matching row is used, so a table with several registered geometry columns
         // yields just one of them.
-        if(cursor.moveToFirst()) {
-            geometryColumn = readGeometryColumnRow(cursor);
-        }
+        GeometryColumn geometryColumn = cursor.moveToFirst() ? readGeometryColumnRow(cursor) : null;
 
         cursor.close();
 
@@ -52,12 +56,20 @@
      */
     protected static GeometryColumn readGeometryColumnRow(Cursor cursor) {
 
-        return new GeometryColumn(cursor.getString(cursor.getColumnIndexOrThrow("f_table_name")),
-            cursor.getString(cursor.getColumnIndexOrThrow("f_geometry_column")),
-            cursor.getInt(cursor.getColumnIndexOrThrow("geometry_type")),
-            cursor.getInt(cursor.getColumnIndexOrThrow("coord_dimension")),
-            cursor.getInt(cursor.getColumnIndexOrThrow("srid"))
+        return new GeometryColumn(getString(cursor, F_TABLE_NAME),
+            getString(cursor, F_GEOMETRY_COLUMN),
+            getInt(cursor, GEOMETRY_TYPE),
+            getInt(cursor, COORD_DIMENSION),
+            getInt(cursor, SRID)
         );
     }
 
+    private static String getString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    private static int getInt(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
+    }
+
 }
